The player header never shows the refreshed profile it fetches. When the full profile arrives, the new name is stored but the name view keeps the text from creation. The refreshed data is also never saved, so a later open without arguments starts from old data. The header has no picture until the fetch succeeds, and none at all if it fails, even when a picture path is already known. A retained instance also reloads the profile from its arguments on every recreation. The header should show the newest name and picture it knows of and keep the saved copy current.

The header resolves a BasicProfile in loadProfile, puts its full name on channelName in onActivityCreated, and calls getUserProfile. The observer handles the SUCCESS result. It copies full name, profile type and image path into channelProfile and loads only the picture. The comment above the switch says outright that the name view is left with the text set at creation. So the refreshed name never reaches the screen, even though the code goes to the trouble of storing it.

The refresh is also never persisted. saveProfile runs in exactly one place, the branch of loadProfile where the arguments supplied the profile. Whatever the server returns lives only in memory. The next open that falls back to basic_profile_pref_key deserializes the copy written before the refresh. That copy holds the old name and, when the arguments carried no picture path, no picture path at all.

The picture has a similar gap. The only call to loadCircleThumpImage is inside the SUCCESS branch, and LOADING and the other statuses are ignored. A profile that already carries an image path, from the arguments or from the saved JSON, still shows an empty picture until the fetch answers. If the fetch fails, it stays empty. The cached data is there; nothing puts it on screen.

The fourth problem comes from setRetainInstance(true). The fragment object survives a configuration change, but onActivityCreated runs again for the new view. loadProfile then reads the arguments again, replaces channelProfile with whatever getSerializable returns, and writes that back to preferences. Whether that object is the one the observer mutated depends on whether the bundle has been through a parcel, which is a fragile thing to rely on. Once the refreshed profile is being saved, rereading the arguments could also write an older copy over a newer one.

Take a concrete case. The arguments carry a profile whose full name is "A" and whose image is null. The fetch returns full name "B" and path "p/1.jpg". Today the header shows "A" permanently and loads p/1.jpg. The preferences hold "A" with no image. The next open without arguments again shows "A" and no picture until the fetch ends. With the fix, the header switches to "B" and loads p/1.jpg, and the preferences are rewritten with "B" and p/1.jpg. The next open without arguments shows "B" and the picture at once, before its own fetch completes.

A second case is a fetch that ends in an error for that later open. Today the saved copy has no image, so the picture stays blank for the whole session. With the fix, the saved copy already holds p/1.jpg, so the picture is drawn during onActivityCreated and stays there, because the observer still ignores non-SUCCESS statuses.

My approach is to put all display of the profile in one private method that shows both the name and, when the path is not empty, the picture. Both onActivityCreated and the SUCCESS branch call it. I could instead add a setText call in the observer and a second loadCircleThumpImage call in onActivityCreated. That would spread the same two view updates over two places that must stay in step. One method also makes the empty-path rule apply the same way to cached and fetched data. I use TextUtils.isEmpty for that check because it accepts whatever CharSequence the getter returns and treats null and "" alike. That needs an android.text import. The image loader call keeps the same priority and target view as now.

After updating channelProfile in SUCCESS, the observer calls saveProfile. The stored format stays as it is: the same JsonConverter serialization of BasicProfile under the same key. Only the values become fresher. I considered saving only when something actually changed. Comparing fields would be more code for little benefit, since this runs once per successful fetch.

For the retained instance, loadProfile returns early when channelProfile is already set. On a first creation the field is null, so the existing paths run unchanged. Arguments still win and get written back, and otherwise the saved JSON is used. On a recreation, the retained object, which the observer may have refreshed, stays as it is, and no stale copy gets saved over the newer one. The javadoc of loadProfile and the field comment have to say this. The comment at the top of the file says the SUCCESS result supplies the picture, which is no longer the whole story, so it needs updating too. The comment above the switch claims the name view keeps its creation text, and that becomes false.

The SUCCESS branch now dereferences profileResource.data and channelProfile before touching the views. I skip the branch when either is null. channelProfile can in principle be null here if a redelivered result reaches a fragment that resolved no profile. A null data on SUCCESS would otherwise crash on getFullName. This check is not a general hardening pass. It is needed only because this branch now does more work on those two objects.

There are some edge cases. On a first open with a saved image path, the picture is requested twice: once from the cache and once when SUCCESS arrives with the same or a newer path. That is intended, since the second request shows the refreshed picture, and the loader probably serves a repeated path from its own cache. If the fetched path is empty, showProfile leaves whatever picture is already on the view and does not clear it. I think that is better than blanking a picture the user has just seen, though someone could argue the other way. Names are set with whatever getFullName returns, as today, so a null name behaves as it does now.

Nothing outside this fragment changes. The click handling, the shared view model's click event and the profile launcher behave as before. The observer is still attached before the request so that the results reach it.

A test should check the following. After a SUCCESS with name "B", the channelName view reads "B". Preferences under basic_profile_pref_key then deserialize to a profile with "B" and the fetched image path. A fragment built from preferences whose JSON holds an image path requests that picture before any result is delivered. Running onActivityCreated a second time on the same instance keeps the refreshed name rather than the one in the arguments.

@@ -1,14 +1,16 @@
 /*
  * Shows a channel's name and round picture above the player, with a back button and a tappable
  * picture. On activity creation it subscribes to the fragment-scoped MediaListViewModel, resolves
- * the profile from arguments or preferences, sets the name and requests the full profile, whose
- * SUCCESS result supplies the picture. Back clicks go to the activity-scoped
+ * the profile from arguments or preferences (or keeps the one a retained instance already holds),
+ * shows its name and any known picture and requests the full profile, whose SUCCESS result
+ * refreshes both on screen and in the saved copy. Back clicks go to the activity-scoped
  * SelectedMediaViewModel, and picture clicks open the channel's profile.
  */
 package com.lantazo.mediaplayer.player.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,9 @@
 
     private static final String TAG = ChannelHeaderFragment.class.getSimpleName();
     /**
-     * Resolved in loadProfile and updated in place by the observer; stays null when neither
-     * arguments nor preferences supply one, which skips the name, the fetch and the picture click.
+     * Resolved once in loadProfile and kept across configuration changes by the retained instance;
+     * the observer updates it in place and saves it. Stays null when neither arguments nor
+     * preferences supply one, which skips the name, the fetch and the picture click.
      */
     private BasicProfile channelProfile;
     /**
@@ -62,11 +65,17 @@
     }
 
     /**
-     * Arguments win over the saved copy: a profile found there is written back through saveProfile
-     * so a later open without arguments can reuse it, while a missing one falls back to the JSON
-     * stored under basic_profile_pref_key.
+     * A profile already held by the retained instance is kept, since the observer may have
+     * refreshed it. Otherwise arguments win over the saved copy: a profile found there is written
+     * back through saveProfile so a later open without arguments can reuse it, while a missing one
+     * falls back to the JSON stored under basic_profile_pref_key.
      */
     private void loadProfile() {
+        if (channelProfile != null) {
+            // Reading the arguments again would bring back, and save over the refreshed copy, the
+            // profile this fragment was created with.
+            return;
+        }
         if (getArguments() != null) {
             channelProfile = (BasicProfile) getArguments().getSerializable("extra_basic_profile");
         }
@@ -84,6 +93,18 @@
         AppPreferences.getInstance(App.getContext()).setString("basic_profile_pref_key", json);
     }
 
+    /**
+     * Puts the name of channelProfile on the header and, when a picture path is known, its round
+     * picture, so a saved or retained copy is visible before the fetch answers or when it fails.
+     * An empty path leaves whatever picture is already shown.
+     */
+    private void showProfile() {
+        headerBinding.channelName.setText(channelProfile.getFullName());
+        if (!TextUtils.isEmpty(channelProfile.getProfileImage())) {
+            ImageLoadUtils.loadCircleThumpImage(channelProfile.getProfileImage(), headerBinding.channelProPic, ImagePriority.IMMEDIATE);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -94,7 +115,7 @@
         observeProfile();
         loadProfile();
         if (channelProfile != null) {
-            headerBinding.channelName.setText(channelProfile.getFullName());
+            showProfile();
             profileViewModel.getUserProfile(channelProfile.getUserTableId());
         }
     }
@@ -150,21 +171,24 @@
             @Override
             public void onChanged(@Nullable Resource<Profile> profileResource) {
                 if (profileResource == null) return;
-                // LOADING is only logged and other statuses are ignored; SUCCESS copies name, type
-                // and picture path into channelProfile, then loads the picture as a circle
-                // thumbnail at immediate priority, leaving the name view with the text set at
-                // creation.
+                // LOADING is only logged and other statuses are ignored, so the name and picture
+                // shown at creation stay; SUCCESS copies name, type and picture path into
+                // channelProfile, shows the new name and picture and saves the refreshed copy.
                 switch (profileResource.status) {
                     case LOADING:
                         ShareHelper.debugLog(logTag(), "onChanged: Loading");
                         break;
                     case SUCCESS:
                         Profile profile = profileResource.data;
+                        if (profile == null || channelProfile == null) break;
                         channelProfile.setFullName(profile.getFullName());
                         channelProfile.setProfileType(profile.getProfileType());
                         channelProfile.setProfileImage(profile.getImagePathWithOutPrefix());
                         ShareHelper.debugLog("MutipleServerCallTracking", "onChanged " + channelProfile.getProfileImage());
-                        ImageLoadUtils.loadCircleThumpImage(channelProfile.getProfileImage(), headerBinding.channelProPic, ImagePriority.IMMEDIATE);
+                        // Keep the saved copy in step so a later open without arguments starts
+                        // from these values instead of the ones this header was created with.
+                        showProfile();
+                        saveProfile();
                         break;
                     default:
                         break;
